Setting a channel's transitions from a list that contains a null entry fails partway through. By then the channel has lost its previous transitions and holds only the entries before the bad one. A rejected list should leave the channel's transitions as they were. The failure should stay a NullPointerException, but its message should say which entry of which channel is null. Valid, empty and null lists should behave as they do today.

setTransitions empties the channel's own Vector as its first action and only then walks the incoming list, adding a clone of each Curve as it goes. Nothing checks the entries, so a null one blows up on curve.clone() in the middle of the loop. The exception itself is fair, since a null transition is a caller's mistake. The trouble is the state left behind: the old transitions are gone and the new ones are only partly there, so anyone who catches the exception and carries on has a channel that matches neither list.

Take a channel named "k" holding c1 and c2, given a list of c3, null, c4. Under the present lines the channel is cleared, a clone of c3 goes in, and the second entry throws a NullPointerException that does not identify the channel or the entry. The channel now holds one transition. With the new behaviour the same call throws a NullPointerException reading "Transition 1 of channel k is null", counting from zero, and the channel still holds c1 and c2. A list of just c3 ends the same way in both cases, with a single clone of c3 stored.

The cure is to collect the clones in a separate Vector and assign it to the field only when the loop has finished. I prefer that to checking for nulls in a first pass and then clearing as before, because it also covers a clone() call that fails for some other reason. Skipping null entries is the other option, but it would quietly give a channel fewer transitions than the caller supplied, and that is harder to notice than an exception. I keep the exception type because callers get a NullPointerException for this input today; only the message is new. A null list still leaves the channel with no transitions, because the empty collection is assigned in that case too.

This reaches into copyFrom. It creates a fresh Vector before calling setTransitions, and its comment explains that the setter would otherwise empty the source, since after super.clone() both objects share one Vector. Once the setter never modifies the Vector it finds, that reason no longer holds: the clone's field is simply pointed at a new Vector and the source's is left alone. Leaving the extra allocation would be harmless, but its comment would be false, so I drop the allocation and explain what now protects the source. Cloning matters here, as the ink configuration wizard clones channels and then renames the copies.

Tests should pin down the rejected list: the old transitions survive, in order, and the message gives the position and channel name. They should also check that a valid list replaces rather than appends, that null and empty lists both clear the channel, and that after clone() the source keeps its transitions while a later setTransitions on the copy does not affect it.

@@ -43,14 +43,23 @@
 
     public void setTransitions(Vector<Curve> transitions)
     {
-        this.transitions.clear();
-        if (transitions == null)
-            return;
-        // This replaces rather than appends, because the list was cleared above; passing null or
-        // an empty Vector leaves no transitions. Each element's clone() result is what gets
-        // stored.
-        for (Curve curve : transitions)
-            this.transitions.add(curve.clone());
+        // The copies are collected in a Vector of their own, which takes the place of the current
+        // one only when all of them are made. An entry that cannot be copied therefore leaves the
+        // current transitions as they were.
+        Vector<Curve> copies = new Vector<Curve>();
+        if (transitions != null)
+        {
+            for (Curve curve : transitions)
+            {
+                if (curve == null)
+                    throw new NullPointerException("Transition " + copies.size()
+                        + " of channel " + name + " is null");
+                copies.add(curve.clone());
+            }
+        }
+        // This replaces rather than appends; passing null or an empty Vector leaves no
+        // transitions. Each element's clone() result is what gets stored.
+        this.transitions = copies;
     }
 
     public Vector<Curve> getTransitions()
@@ -135,10 +144,9 @@
             return;
 
         this.name = that.name;
-        // A fresh Vector is needed because, after super.clone(), this field points at the source's
-        // Vector. setTransitions clears its target first, so without it the source would be
-        // emptied before it is read.
-        this.transitions = new Vector<Curve>();
+        // After super.clone(), the transitions field points at the source's Vector. setTransitions
+        // puts a new Vector in its place and never modifies the old one, so the source keeps its
+        // transitions.
         setTransitions(that.transitions);
         setCoverage(that.coverage);
     }
